When a quest lists the same reward more than once (the same item entry twice, or an experience reward repeated), the reward row draws one identical chip per copy. Players see duplicate chips instead of a total, and long reward rows wrap for no reason.

Identical rewards should fold into a single chip at the position of their first appearance, with the total shown on it. For example, two copies of a 16-item reward should read 32, and two 100-point experience rewards should read 200P. Text-only chips should show how many times they apply. The tooltip should say that the chip stands for several copies. First-completion and claimed rewards must still be kept apart from normal ones.

Right now renderEntries walks the entry list one element at a time and draws one chip per entry. It keeps a displays list index-aligned with cachedEntries, built by mapping every entry through display(entry.reward()). Nothing in that path looks at whether two entries are the same. entries() only concatenates the first and normal lists, so a reward that appears twice in a quest definition becomes two chips with the same frame, icon and quantity.

For item chips the quantity comes from the stack count, for texture chips from the icon count, and for experience from experienceQuantity. Each of these describes a single reward, so the player has to add up duplicates by eye. Every duplicate also takes chip width plus the 5-pixel gap in the row. That can force a wrap and make the returned bottom edge larger than needed.

The fix belongs inside this class, because renderEntries is where the list turns into chips. I want a grouping step that runs when the entry list changes. It keeps the first occurrence of each distinct Entry, counts how many times it occurs, and resolves its Display once. It sits behind the existing cachedEntries comparison, so an unchanged list still skips both grouping and describing.

I replace the parallel displays list with a private record holding the entry, the multiplicity and the display. Keeping two lists index-aligned was already fragile, and a third list for counts would make it worse.

Grouping on Entry equality and not on Reward equality is deliberate. An Entry carries first and claimed. A reward that appears both as a normal reward and as a first-completion reward must keep its own chip, its first marker and, later, its claimed overlay. Merging those would hide the distinction the marker exists to show.

Entry is a record, so its equals compares reward, first and claimed. Reward equality probably comes from QuestDefinition.Reward being a record over the type, the JSON data and the icon, which makes two entries equal only when they are declared identically. This is worth a test. Two item rewards with the same item but different counts must stay separate chips, because summing different declarations is a separate question I don't want to decide here.

I considered grouping only runs of consecutive duplicates, which would let the loop stay as it is. But a definition like A, B, A is just as cluttered, and the order is already arbitrary beyond first-completion placement. Folding every later duplicate into the first occurrence keeps the first-appearance order of distinct rewards, which is the only ordering a player would notice.

A linear indexOf over the distinct list is enough for reward lists of a handful of entries. It avoids pulling in a map type just for ordering.

The quantity becomes the per-reward quantity times the multiplicity. For item chips that is the stack count times the multiplicity, for texture chips the icon count times it, and for text chips just the multiplicity. Experience needs the amount multiplied before the unit letter is appended. experienceQuantity(reward) is used elsewhere: the HUD and the random pool screen both call it for a single reward and must keep getting "5L" or "100P". So I keep that signature and have it delegate to a new overload taking the multiplicity. Since the amount times the multiplicity is evaluated before the string concatenation, amount 5 twice with unit levels gives "10L".

The existing showQuantity rule still applies to the product. A stacked icon chip whose per-reward count is 1 now shows "2" instead of hiding it, which is exactly the information a stack adds.

Text chips are the awkward case. They never draw a quantity, because their frame is sized from wrapped lines alone. Rather than invent a second layout, I append the multiplicity to the text before wrapping: a copy of the component with " ×2" added through m_6881_ and m_130946_, the same way other code already extends reward labels. The width and height calculations then pick it up automatically. Single text chips keep their exact component, so nothing changes for them.

The tooltip gains a line with the multiplicity when it is above one. This matters most for real-item chips: the item's own tooltip does not mention the count, so otherwise nothing would explain a chip reading 32. I use a plain literal rather than a new translation key, so no language file has to change for the line to read correctly. I update the comment about the extra tooltip lines and the class header comment to match.

Clicks need no new logic. Hit still stores an Entry, now the first occurrence of the group. Because all members of a group are equal, activating it passes the same reward, first and claimed values that any copy would. Since the chip is drawn once, one click activates the reward once rather than offering two boxes for the same thing. The click documentation gets a sentence saying so.

Two worked examples. Take normal rewards [A, A, B] with no first rewards, where A is an item reward of 16 of a registered item and B is experience with amount 5 and unit levels. Today that draws three chips: "16", "16" and "5L". Each icon chip is 24 plus the quantity width plus 3, with 5 between chips. Under the new code it draws two chips, "32" and "5L", and the tooltip of the first carries an extra "×2" line.

Second, normal [X] and first [X] unclaimed, where X is a custom text reward. That gives entries [X first, X normal]. They are not equal, so both chips remain exactly as today, with the marker on the first.

Edge cases to pin in tests. An empty list yields no chips and returns y unchanged. A list whose entries are all distinct renders exactly as before: the same chips, quantities, rows and return value. Claimed first rewards that are duplicated fold together and still get the overlay. Repeated renders with an equal list must not regroup or re-describe.

@@ -1,6 +1,7 @@
 /*
  * Lays out quest rewards as a wrapping row of framed chips and remembers what the last layout
- * showed. entries orders the rewards. renderEntries turns each reward into a Display through
+ * showed. entries orders the rewards. renderEntries folds identical entries into one stacked chip
+ * whose quantity is multiplied, and turns each chip's reward into a Display through
  * display/describe, cached while the entry list stays equal. It then draws frames, icons,
  * quantities, markers and overlays, and records a clip-limited hit box for each clickable chip
  * plus the tooltip of the hovered one. click and hoveredTooltip read that recorded state, so they
@@ -56,14 +57,21 @@
     private record Hit(Entry entry, int left, double top, int right, double bottom) {
     }
 
+    /**
+     * One drawn chip: the first occurrence of a run of equal entries, how many times that entry
+     * appears in the list, and its resolved look. A single reward has times 1.
+     */
+    private record Chip(Entry entry, int times, Display display) {
+    }
+
     private static final ResourceLocation EXPERIENCE_ICON =
             ResourceLocation.fromNamespaceAndPath("shels_quest_book", "textures/gui/rewards/experience.png");
     /**
-     * Kept index-aligned with displays; comparing it to the new list lets an unchanged reward list
-     * skip re-describing every reward.
+     * The entry list the chips were built from; comparing it to the new list lets an unchanged
+     * reward list skip regrouping and re-describing every reward.
      */
     private List<Entry> cachedEntries = List.of();
-    private List<Display> displays = List.of();
+    private List<Chip> chips = List.of();
     private final List<Hit> hits = new ArrayList<>();
     private List<Component> hoveredText = List.of();
 
@@ -87,7 +95,15 @@
      * missing amount throws.
      */
     public static String experienceQuantity(QuestDefinition.Reward reward) {
-        return reward.data().get("amount").getAsInt() + (experienceLevels(reward) ? "L" : "P");
+        return experienceQuantity(reward, 1);
+    }
+
+    /**
+     * Total of times identical experience rewards plus the unit letter: amount 5 twice gives
+     * "10L" with unit levels and "10P" otherwise. A missing amount throws.
+     */
+    public static String experienceQuantity(QuestDefinition.Reward reward, int times) {
+        return reward.data().get("amount").getAsInt() * times + (experienceLevels(reward) ? "L" : "P");
     }
 
     public void clearHover() {
@@ -98,7 +114,7 @@
     /**
      * Uses the hit boxes of the last render and takes the first match in draw order. A box whose
      * reward is not among the given quest's rewards is passed over, so a leftover layout does not
-     * activate a reward on another quest.
+     * activate a reward on another quest. A stacked chip has one box and activates its reward once.
      */
     public boolean click(Screen parent, QuestDefinition quest, double mouseX, double mouseY) {
         for (Hit hit : hits) {
@@ -133,25 +149,29 @@
         clearHover();
         if (!cachedEntries.equals(entries)) {
             cachedEntries = List.copyOf(entries);
-            displays = entries.stream().map(entry -> display(entry.reward())).toList();
+            chips = chips(entries);
         }
         int offsetX = 0;
         int rowHeight = 0;
         int textColor = QuestBookColors.current().text();
-        for (int i = 0; i < entries.size(); i++) {
-            Entry entry = entries.get(i);
-            Display display = displays.get(i);
+        for (Chip chip : chips) {
+            Entry entry = chip.entry();
+            Display display = chip.display();
+            int times = chip.times();
             boolean hasIcon = !display.item().m_41619_() || display.texture() != null;
             // Chip count text: experience rewards use the L/P form, item chips use m_41613_ of the
-            // stack, texture chips use the icon count, and anything else counts as 1.
-            String quantity = display.experience() > 0 ? experienceQuantity(entry.reward())
-                    : Integer.toString(!display.item().m_41619_() ? display.item().m_41613_()
-                    : display.icon() != null ? display.icon().count() : 1);
+            // stack, texture chips use the icon count, and anything else counts as 1, each
+            // multiplied by how many identical entries the chip stands for.
+            String quantity = display.experience() > 0 ? experienceQuantity(entry.reward(), times)
+                    : Integer.toString(times * (!display.item().m_41619_() ? display.item().m_41613_()
+                    : display.icon() != null ? display.icon().count() : 1));
             // A lone "1" is hidden on icon chips, but experience always shows its amount; text
-            // chips never show a quantity.
+            // chips never show a quantity and carry a " ×N" suffix in their text when stacked.
             boolean showQuantity = hasIcon && (display.experience() > 0 || !quantity.equals("1"));
+            Component label = hasIcon || times == 1 ? display.text()
+                    : display.text().m_6881_().m_130946_(" ×" + times);
             List<FormattedCharSequence> lines = hasIcon ? List.of()
-                    : font.m_92923_(display.text(), Math.max(1, width - 12));
+                    : font.m_92923_(label, Math.max(1, width - 12));
             // Icon chips are 24 wide plus the quantity and a 3-pixel gap, so an 11-pixel "16"
             // gives 38. Text chips are their widest wrapped line plus 12, at least 24. Both are
             // capped at the full width.
@@ -205,10 +225,11 @@
                 g.m_280168_().m_85849_();
             }
             // Chips never overlap, so at most one is hovered and supplies the tooltip. The extra
-            // lines mark first rewards and clickable chips.
+            // lines mark stacked chips, first rewards and clickable chips.
             if (hovered) {
                 List<Component> tooltip = new ArrayList<>(display.actualItem()
                         ? Screen.m_280152_(Minecraft.m_91087_(), display.item()) : display.tooltip());
+                if (times > 1) tooltip.add(Component.m_237113_("×" + times));
                 if (entry.first()) tooltip.add(Component.m_237115_(
                         "quest.shels_quest_book." + (entry.claimed() ? "first_reward_claimed" : "first_reward_heading")));
                 if (clickable) tooltip.add(Component.m_237115_("quest.shels_quest_book.reward_interaction_hint"));
@@ -219,6 +240,31 @@
         }
         // Bottom edge of the last row; an empty list returns y unchanged.
         return y + rowHeight;
+    }
+
+    /**
+     * Folds equal entries into the chip of their first occurrence, keeping first-occurrence order:
+     * [A, B, A] gives chips A with times 2 and B with times 1. Entries that differ only in first or
+     * claimed are not equal and stay separate chips. Each distinct reward is described once.
+     */
+    private static List<Chip> chips(List<Entry> entries) {
+        List<Entry> distinct = new ArrayList<>();
+        List<Integer> times = new ArrayList<>();
+        for (Entry entry : entries) {
+            int index = distinct.indexOf(entry);
+            if (index < 0) {
+                distinct.add(entry);
+                times.add(1);
+            } else {
+                times.set(index, times.get(index) + 1);
+            }
+        }
+        List<Chip> chips = new ArrayList<>();
+        for (int i = 0; i < distinct.size(); i++) {
+            Entry entry = distinct.get(i);
+            chips.add(new Chip(entry, times.get(i), display(entry.reward())));
+        }
+        return List.copyOf(chips);
     }
 
     public static void drawIcon(GuiGraphics g, Display display, int x, int y, int size) {
